Cancelling or releasing a channel while its resources are loading marks the task idle at once, though the load is still running. A new request can then start a second load into the same bundle, and the cancelled one can finish as if nothing had happened. Only one load per task should run at a time. A cancelled load must stay cancelled, and a load whose bytes were released midway must not end up marked as preloaded. A request arriving after such an interruption should count as accepted and be served once the old load ends.

The trouble sits in what preloadState means. Value 3 is supposed to say that a load is running, and tryPreload refuses to start another one unless the value is 0. But releaseBundle resets the state to 0 unconditionally, and cancel goes through releaseBundle. When the load runs on a dispatcher thread, both can be called while that thread is still inside loadResources, and from that moment the state claims the task is idle when it is not.

The second half of the problem is the cancelled flag. It belongs to the task and not to a particular load, and onResult sets it back to false before it tries again. doPreload reads it once before loading and once after. If a cancel and an onResult both land between those two reads, the running load finds false at the second read and never learns that it was cancelled.

Take a task with a bundle already held and state 3. A cancel sets cancelled to true, drops the bytes and puts the state at 0. An onResult follows, sets cancelled to false, sees 0 and a held bundle, and starts a second load, so the state is 3 again. Two threads now fill one bundle. The first finishes, reads cancelled as false and writes 4, although the second is still working. The state then says preloaded on the word of a load that was meant to be thrown away.

A plain release has its own variant. With state 3, releaseBundle drops the bytes and writes 0, the load carries on, and at the end it writes 4. Whatever was loaded before the release is probably gone, yet 4 makes tryPreload refuse every further attempt until somebody releases the bundle again. So a partly filled bundle can pass for a complete one, and nothing in the task corrects that by itself.

The obvious alternative is to number the loads and let an outdated one notice that its number is old. That settles who may write the state, but it still lets two loads work on the same bundle object at once. The outdated load would then have to free its bytes at the end, and those are the same bytes the newer load is filling. Since the bundle is deliberately kept and reused, I prefer to keep the loads strictly one after another.

So state 3 has to last until the running load itself ends. A cancel or release during that time drops the bytes but leaves the state alone and sets a mark, and the load acts on the mark when it reaches its next check. I keep two marks apart, runCancelled and bytesDropped, because they carry different weight. A cancelled load has to stop whenever that is noticed, while dropped bytes matter only if loading has already begun.

That distinction is needed because of the storage check. When space is short, doPreload calls releaseAllBundles on the cache manager, and that release covers this channel's own bundle too. If any release were treated as an interruption, a load would cancel itself each time it freed room for itself. Clearing bytesDropped immediately before loadResources avoids this: a release up to that point spoils nothing, and one after it does. The same step returns false if the run was cancelled, so the early exit stays.

After loading, one locked step either moves the state to 4 or reports that the run was interrupted. In the second case the load frees the bundle while the state is still 3, so nobody else can be filling it, and only then goes back to 0. Doing the check and the move to 4 under one lock also closes the small gap in which a cancel could slip between the present second read of cancelled and the write of 4.

A request that arrives while an interrupted load is winding down must not be lost. Simply refusing it would be worse than today, because onResult would have done its work and nothing would ever load. tryPreload therefore remembers the request in restartWanted and returns true, and the ending load calls tryPreload again once the state is 0. True now means started or put off, which also fits onResult, since it goes on to the update check only when it gets false. The comments on both methods need to say so.

Under the new lines the first example goes like this. The cancel leaves the state at 3 and sets runCancelled. The onResult clears cancelled, finds 3 with the mark set, records the request and gets true. The first load comes back, cannot mark itself loaded, frees the bytes and resets to 0, and then the new load takes the state to 3 and, if undisturbed, to 4. In the release example the state stays 3, bytesDropped is set, and the load ends at 0 with its bytes freed.

Some sequences need care. If a second cancel follows the onResult, restartWanted stays set, but the retry runs into cancelled being true and starts nothing, which is right. If another thread starts a load between the reset to 0 and the retry, the retry sees 3 without a mark and returns false, so there is still one load. If nobody asks again after an interruption, nothing restarts by itself, which matters when releases happen because storage is short.

Locking adds little risk here. The lock is held only for reading and setting flags and the two states; the dispatch, the bundle release, the storage check and the resource load all happen outside it. One task releasing the others' bundles takes their locks briefly and never while holding its own. Putting the state check and the move to 3 under the same lock also means two simultaneous calls to tryPreload can no longer both see 0 and both start a load.

For callers, cancel and releaseBundle keep their signatures, and with no load running they leave the state at 0 as now. The cache manager calls releaseBundle on entries and hands out entry.bundle; neither call has to change. What it can notice is that a release during a load now ends with an empty bundle that is loadable again, where it used to end at 4. I think that is what a release is meant to achieve.

A test should hold loadResources at a latch on a worker thread. Cancelling and then calling onResult should leave exactly one loadResources call running, and opening the latch should lead to a release, a second call and finally state 4. A second case releases midway without a new request and expects state 0. A third makes the storage check fail once, so that the load releases its own bundle first, and expects it still to reach 4. A fourth cancels again after the onResult and expects no second load.

@@ -4,8 +4,8 @@
  * check finishes, tryPreload starts the actual load, moving preloadState from 0 to 3 to 4, on a
  * TaskDispatcher thread when TaskExecutor asks for async work. doPreload fetches the bundle,
  * checks free storage and loads the resources into it. cancel and releaseBundle drop resource
- * bytes and return preloadState to 0, so a later attempt can start again; update-check results go
- * to ErrorReporter.
+ * bytes and, when no load is running, return preloadState to 0. A running load keeps state 3 until
+ * it ends, so two loads never fill the bundle at once; update-check results go to ErrorReporter.
  */
 package com.bytedance.sdk.openadsdk.core.preloadcache;
 
@@ -35,9 +35,18 @@
     private long maxSize;
     public volatile PreloadBundle bundle;
     /**
-     * Written by cancel and onResult and read by doPreload, which may run on a worker thread.
+     * Written by cancel and onResult and read by tryPreload, which may run on a worker thread.
      */
     private volatile boolean cancelled;
+    // Guards the three flags below and the preloadState moves that depend on them. Loading,
+    // releasing and dispatching are done without it.
+    private final Object runLock = new Object();
+    // The running load was cancelled; clearing cancelled later does not revive it.
+    private boolean runCancelled;
+    // releaseBundle was called during the running load.
+    private boolean bytesDropped;
+    // A load was asked for after the running one was cancelled or released.
+    private boolean restartWanted;
     // 0 idle, 3 preloading, 4 preloaded
     private AtomicInteger preloadState = new AtomicInteger(0);
     // 0 idle, 1 checking for updates, 2 updated
@@ -59,25 +68,32 @@
 
     /**
      * Starts a load only when not cancelled and preloadState is 0. A bundle that is already held
-     * skips the wait for the update check; otherwise loadState must be 2. Returns whether a load
-     * was started.
+     * skips the wait for the update check; otherwise loadState must be 2. If the running load was
+     * cancelled or released, the new one is put off until that load ends. Returns whether a load
+     * was started or put off.
      */
     public boolean tryPreload() {
-        if (cancelled) return false;
-        if (preloadState.get() != 0) return false;
-        if (bundle != null) {
-            startPreload();
-            return true;
-        }
-        if (getLoadStateValue(loadState) != 2) return false;
+        synchronized (runLock) {
+            if (cancelled) return false;
+            int state = preloadState.get();
+            if (state == 3 && (runCancelled || bytesDropped)) {
+                restartWanted = true;
+                return true;
+            }
+            if (state != 0) return false;
+            if (bundle == null && getLoadStateValue(loadState) != 2) return false;
+            runCancelled = false;
+            bytesDropped = false;
+            restartWanted = false;
+            // The state is set before dispatch, so a second tryPreload during the async hop sees 3
+            // and starts nothing.
+            setPreloadState(preloadState, 3);
+        }
         startPreload();
         return true;
     }
 
     private void startPreload() {
-        // The state is set before dispatch, so a second tryPreload during the async hop sees 3 and
-        // returns false.
-        setPreloadState(preloadState, 3);
         if (TaskExecutor.shouldRunAsync()) {
             postTask(new NamedRunnable("gecko_preload") {
                 @Override
@@ -125,31 +141,61 @@
                 PreloadCacheManager mgr = cacheInstance();
                 mgr.releaseAllBundles();
                 if (!checker.hasEnoughSpace()) {
-                    resetPreloadState(preloadState, 0);
+                    endEmptyRun();
                     return;
                 }
             }
             // Cancellation is checked before the load, to skip it, and after it, to free what was
-            // just loaded.
-            if (cancelled) {
-                resetPreloadState(preloadState, 0);
+            // just loaded. Both checks concern this run, so an onResult in between hides nothing.
+            if (!beginFill()) {
+                endEmptyRun();
                 return;
             }
             geckoInstance().loadResources(bundle, config);
             if (bundle.totalSize > 0) {
                 bundle.resources.size();
             }
-            if (cancelled) {
-                releaseFrom(this);
-                return;
-            }
+            if (!markLoaded()) {
+                // preloadState is still 3 here, so no other load can be filling the bundle.
+                bundle.releaseAll();
+                endEmptyRun();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            endEmptyRun();
+        }
+    }
+
+    /**
+     * Called right before the resources are loaded, when an earlier release, such as the one that
+     * frees storage, no longer matters. Returns false if this run was cancelled.
+     */
+    private boolean beginFill() {
+        synchronized (runLock) {
+            bytesDropped = false;
+            return !runCancelled;
+        }
+    }
+
+    /** Returns false, leaving the state alone, if this run was cancelled or lost its bytes. */
+    private boolean markLoaded() {
+        synchronized (runLock) {
+            if (runCancelled || bytesDropped) return false;
             // State 4 makes tryPreload refuse further loads until releaseBundle resets the state
             // to 0.
             setPreloadState(preloadState, 4);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /** Returns preloadState to 0 and then starts the load that was put off, if there is one. */
+    private void endEmptyRun() {
+        boolean restart;
+        synchronized (runLock) {
+            restart = restartWanted;
             resetPreloadState(preloadState, 0);
         }
+        if (restart) tryPreloadFrom(this);
     }
 
     public static PreloadBundle loadBundle(GeckoManager geckoX, String channel, Object config) {
@@ -161,8 +207,8 @@
     }
 
     /**
-     * Clears cancellation, then tries to start a load. If none can start and success is true, it
-     * begins an update check, which itself does nothing unless loadState is 0.
+     * Clears cancellation, then tries to start a load. If none is started or put off and success
+     * is true, it begins an update check, which itself does nothing unless loadState is 0.
      */
     public void onResult(boolean success, AdInfo2 model) {
         cancelled = false;
@@ -181,13 +227,18 @@
 
     /**
      * The bundle object is kept, so the next doPreload loads into it instead of fetching it again.
+     * A running load keeps state 3; if it is already filling the bundle, it ends empty.
      */
     public void releaseBundle() {
         if (bundle != null) {
             bundle.releaseAll();
         }
-        if (preloadState != null) {
-            resetPreloadState(preloadState, 0);
+        synchronized (runLock) {
+            if (preloadState.get() == 3) {
+                bytesDropped = true;
+            } else {
+                resetPreloadState(preloadState, 0);
+            }
         }
     }
 
@@ -196,7 +247,10 @@
     }
 
     public void cancel() {
-        cancelled = true;
+        synchronized (runLock) {
+            cancelled = true;
+            if (preloadState.get() == 3) runCancelled = true;
+        }
         releaseFrom(this);
     }
 
